The router factory machine spells out the same boilerplate over and over. Seven dependency declarations each repeat the full by-class mandatory query expression, and seven constructor arguments each repeat the same three-step unwrapping chain on the satisfied bill of materials. With that much repetition, the one dependency that is handled differently, the optional Validator, is hard to spot, and adding a new dependency invites copy-paste slips. I want each mandatory dependency to be declared and read in a single short form. The router must be built exactly as today, with the same arguments in the same order and the same optional handling of the Validator.

The anonymous StdMachineEngine declares eight queries as fields. Seven of them use the identical expression Factory.Query.byClass(SomeType.class).mandatory(), and only the Validator query ends in optional(). In doNewComponent the same split shows again: seven arguments are written as satisfiedBOM.getOne(query).get().getComponent(), and the Validator argument alone goes through getOneAsComponent, which yields an Optional. The logic is right, but the repetition buries the one exception the class comment and the field comment both take pains to point out.

The cause is that nothing names the two operations the machine actually does for mandatory dependencies: "make a mandatory query for this class" and "take the single resolved component for this query". Each line inlines both operations in full. I want to give each operation one home, so every mandatory line reads as just the type or just the query, and the optional Validator line stands out because it is the only one that looks different.

I plan to add two private static generic helpers to the outer machine class. mandatoryQuery(Class<T>) returns Factory.Query.byClass(componentClass).mandatory(). resolvedComponent(SatisfiedBOM, Factory.Query<T>) returns satisfiedBOM.getOne(query).get().getComponent(). The bodies are the same calls the file already makes, so no new library surface is involved and no imports change. Both are static because the anonymous engine is created inside the super(...) call of the constructor, where no enclosing instance exists yet. Static members of the outer class are still reachable from there.

I am picking names that are unlikely to collide with anything inherited from StdMachineEngine. Inside the anonymous subclass, an unqualified method name is first looked up among the anonymous class's own and inherited members. A very generic name like mandatory could be shadowed by a superclass method of the same name, and the call would then quietly resolve to that method instead. mandatoryQuery and resolvedComponent avoid that risk without forcing me to qualify each call with the outer class name, which would bring the verbosity right back.

An alternative the code suggests is to stop declaring fields and build the query list once, then derive the bill of materials from it. That does not work well here. doNewComponent needs each query by its precise generic type to pass typed arguments to the constructor, and a heterogeneous collection would lose those types or need casts. The existing comment already tells maintainers to add a dependency in two places, the bill of materials and the argument list. That stays true and I keep it. I also leave the ordering comment about same-typed arguments untouched, since the refactor does nothing to catch such a swap.

The behaviour must not move at all. Take the converter dependency. Today the field is Factory.Query.byClass(MainStringConverter.class).mandatory(), and the argument is satisfiedBOM.getOne(converter).get().getComponent(), which gives the MainStringConverter instance the factory resolved. Afterwards the field is mandatoryQuery(MainStringConverter.class), which builds the very same query, and the argument is resolvedComponent(satisfiedBOM, converter), which runs the same getOne, get and getComponent chain and returns the same instance in the same position. For the Validator nothing changes. When no Validator component exists, getOneAsComponent(validator) still yields an absent Optional, and the router is still built.

There are a couple of edge cases to consider. If a mandatory lookup were somehow absent, get() inside the helper throws exactly what it throws today, because the call is the same and only its location moves. The factory is probably expected to call doNewComponent only once every mandatory query in the bill of materials is satisfied, so that path should not occur in practice. I will say so in the helper's documentation but hedge it, because I cannot enforce it from this class. The generic signatures keep type checking intact. mandatoryQuery(ParametersResource.class) is typed as Factory.Query<ParametersResource>, and resolvedComponent infers T from the query, so each constructor argument keeps its exact static type.

Two comments have to change with the code. The field comment on the Validator query currently contrasts it with "unwrapping it with get() as it does for the mandatory ones". After the refactor the mandatory ones are read through resolvedComponent, so I will reword it to contrast with that helper. The class-level comment still says doNewComponent unwraps each resolved component and passes it in parameter order, and that remains accurate. The NAME constant, the constructor signature and the @Machine annotation are untouched, so discovery and registration of the machine are unaffected.

A test should pin down that the factory still produces a ParametersResourceRouter both with and without a Validator component registered. It should also confirm that the router receives the same resource, registries, converter, permission factory, security manager and parameter mapper registry instances that the factory holds. In the case without a Validator, it should check that construction succeeds and the router sees an absent Optional. That is the one path where mixing up the mandatory and optional forms would show.

@@ -39,17 +39,17 @@
         super(0, new StdMachineEngine<ParametersResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
             // The resource this router delegates to is itself produced by
             // ParametersResourceFactoryMachine, which has no dependencies of its own.
-            private final Factory.Query<ParametersResource> resource = Factory.Query.byClass(ParametersResource.class).mandatory();
-            private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = Factory.Query.byClass(EntityRequestBodyReaderRegistry.class).mandatory();
-            private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = Factory.Query.byClass(EntityResponseWriterRegistry.class).mandatory();
-            private final Factory.Query<MainStringConverter> converter = Factory.Query.byClass(MainStringConverter.class).mandatory();
-            private final Factory.Query<PermissionFactory> pf = Factory.Query.byClass(PermissionFactory.class).mandatory();
+            private final Factory.Query<ParametersResource> resource = mandatoryQuery(ParametersResource.class);
+            private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = mandatoryQuery(EntityRequestBodyReaderRegistry.class);
+            private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = mandatoryQuery(EntityResponseWriterRegistry.class);
+            private final Factory.Query<MainStringConverter> converter = mandatoryQuery(MainStringConverter.class);
+            private final Factory.Query<PermissionFactory> pf = mandatoryQuery(PermissionFactory.class);
             // The only optional query. doNewComponent reads it with getOneAsComponent, which
-            // yields an Optional, instead of unwrapping it with get() as it does for the mandatory
-            // ones.
+            // yields an Optional, instead of unwrapping it through resolvedComponent as it does
+            // for the mandatory ones.
             private final Factory.Query<Validator> validator = Factory.Query.byClass(Validator.class).optional();
-            private final Factory.Query<RestxSecurityManager> securityManager = Factory.Query.byClass(RestxSecurityManager.class).mandatory();
-            private final Factory.Query<EndpointParameterMapperRegistry> paramMapperRegistry = Factory.Query.byClass(EndpointParameterMapperRegistry.class).mandatory();
+            private final Factory.Query<RestxSecurityManager> securityManager = mandatoryQuery(RestxSecurityManager.class);
+            private final Factory.Query<EndpointParameterMapperRegistry> paramMapperRegistry = mandatoryQuery(EndpointParameterMapperRegistry.class);
 
             @Override
             public BillOfMaterials getBillOfMaterial() {
@@ -64,16 +64,33 @@
                 // Argument order must match the ParametersResourceRouter constructor. Swapping two
                 // arguments of the same type would still compile.
                 return new ParametersResourceRouter(
-                        satisfiedBOM.getOne(resource).get().getComponent(),
-                        satisfiedBOM.getOne(readerRegistry).get().getComponent(),
-                        satisfiedBOM.getOne(writerRegistry).get().getComponent(),
-                        satisfiedBOM.getOne(converter).get().getComponent(),
-                        satisfiedBOM.getOne(pf).get().getComponent(),
+                        resolvedComponent(satisfiedBOM, resource),
+                        resolvedComponent(satisfiedBOM, readerRegistry),
+                        resolvedComponent(satisfiedBOM, writerRegistry),
+                        resolvedComponent(satisfiedBOM, converter),
+                        resolvedComponent(satisfiedBOM, pf),
                         satisfiedBOM.getOneAsComponent(validator),
-                        satisfiedBOM.getOne(securityManager).get().getComponent(),
-                        satisfiedBOM.getOne(paramMapperRegistry).get().getComponent()
+                        resolvedComponent(satisfiedBOM, securityManager),
+                        resolvedComponent(satisfiedBOM, paramMapperRegistry)
                 );
             }
         });
     }
+
+    /**
+     * Builds the mandatory by-class query used for every dependency of the router except the
+     * optional Validator.
+     */
+    private static <T> Factory.Query<T> mandatoryQuery(Class<T> componentClass) {
+        return Factory.Query.byClass(componentClass).mandatory();
+    }
+
+    /**
+     * Unwraps the single component resolved for a mandatory query. doNewComponent is expected to
+     * run only once every mandatory query in the bill of materials is satisfied, so the lookup
+     * should always be present here.
+     */
+    private static <T> T resolvedComponent(SatisfiedBOM satisfiedBOM, Factory.Query<T> query) {
+        return satisfiedBOM.getOne(query).get().getComponent();
+    }
 }
